On the report screen, tapping a photo slot ignores which slot was tapped. If the slot already shows a photo, the new picture goes to the end of the list, and once there are three photos a tap does nothing at all. Someone who wants to swap a blurry shot has to delete it first, and the new one then ends up last.

Tapping a slot that holds a photo should offer camera or album and put the new picture in that same place, leaving the others alone. Tapping the empty slot should still add a photo, with three as the limit.

The three photo views share one branch in onViewClicked. The cases for pick_iv_01, pick_iv_02 and pick_iv_03 fall through to the same code, which either asks for permission or calls checkAndPick without arguments. From there on, nothing knows which view was tapped. That lost piece of information is the cause of the whole problem: by the time a picture arrives in takeSuccess, the only thing the code can do is call pathList.add, which always appends.

The second half of the problem is the guard at the top of checkAndPick. It returns when pathList.size() is 3 or more, and its comment says this is so that the source dialog never opens for a fourth photo. That is a fair rule for adding, but it also blocks the case where the user does not want a fourth photo at all, only a better version of one of the three. The return is silent, so the tap looks broken.

Take two photos, a.jpg and b.jpg, with a tap on slot 1 and a new picture c.jpg. Under the present lines the size is 2, the guard lets it through, and the list becomes a.jpg, b.jpg, c.jpg. The user aimed at the first picture and got a third one. With three photos, a.jpg, b.jpg and c.jpg, a tap on slot 2 meets 3 >= 3 and ends there, with no dialog.

What I want is for the slot number to travel with the tap until the picture is stored. I number slots from 1, because the delete buttons already do that: the branch just above the photo cases calls setDeleteClick(3) for the third button. Using the same convention for both kinds of tap keeps the switch readable and avoids having one number mean two things within a few lines.

There are two ways to carry the slot. One is a field that remembers the last tapped slot, next to selectType and selectLayer. The other is a parameter on checkPermission, checkAndPick and toSelectImg. I prefer the parameter. A field would keep its value after a cancelled dialog, a refused permission or a failed capture, and would go on naming a slot that no picture is coming for until the next tap overwrote it. A parameter captured by each callback belongs to one tap and disappears with it.

The callbacks are anonymous classes, so the captured parameter has to be final or effectively final. I write final explicitly on the three methods whose anonymous listeners use it. That makes the intent plain, works at any source level, and tells the next reader that the slot is meant to be fixed at the moment of the tap.

The permission path needs care, because it is the one taken on the very first tap. onGranted sets isPermission and then opens the picker directly, so it has to pass on the slot it was started with. On a fresh screen that is simply the add slot, but the flag is an instance field that starts as false, so the route should not assume that only slot 1 can come through it. Handing the slot along covers every case in the same way.

Storing the picture is where the decision between replacing and adding belongs. If pathList.size() is at least slot, the slot holds a photo and I call set at slot - 1; otherwise I call add. I decide this when the picture arrives rather than when the tap happens, because the list at that moment is what actually matters. Were the list to shrink in between, set could never hit an index that is gone, and the picture would simply be appended.

With that rule the old guard has no work left. A photo is added only when the size is smaller than the slot, and the slot is 1, 2 or 3, so an add can happen only while there are at most two photos. With three photos every slot is filled and every tap replaces. The limit of three therefore follows from the rule itself, and keeping the early return would only bring back the dead tap. I do have to correct the comment on pathList, which currently credits checkAndPick with the limit.

Running the same examples under the new lines: with a.jpg and b.jpg, slot 1 gives 2 >= 1, so index 0 is overwritten and the list is c.jpg, b.jpg. With a.jpg, b.jpg and c.jpg, a tap on slot 2 opens the dialog, and a new d.jpg yields a.jpg, d.jpg, c.jpg. With two photos and a tap on slot 3, 2 >= 3 is false and the picture is appended at index 2, which is exactly what happens today.

A replacement keeps the number of photos the same, so it would be easy to forget that the uploaded URLs are now stale. The field comment says an empty netList means the photos still have to be uploaded, and a URL list that still described the old picture would send the wrong evidence with the report. So storePhoto clears netList and redraws in both cases, as the add path does today. The picture name contains the current milliseconds, so the replacement gets its own file name in practice and the image loader should not show a stale one.

If copying the picture yields a null path, nothing is stored, as today; for a replacement this means the earlier photo stays in place, which is the right outcome. The same holds for a cancelled dialog, because I touch the list only once a usable path exists. The file behind a replaced photo stays on disk for now. Deleting a photo by its button probably leaves its file behind as well, and the cleanup after a successful report probably covers both, though that is worth checking.

I move the permission check into a small method of its own, so that the three photo cases become one call each, in the same shape as the delete cases above them. Repeating the check three times would be worse, and mapping the view id back to a number inside one shared branch would need a second switch. The click binding calls onViewClicked with the view, and that signature does not change; neither does startAction, which the scan screen calls with its order number, amount and serial number.

A test should pin down the list contents and their order, not just the count. The cases worth having are a replacement in the first slot with two photos, a replacement in the middle slot with three, an add through the free slot, and a check that a replacement after an upload makes the next submit upload again. One more should grant permission on a first tap and confirm that the picture lands in the tapped slot, since that route passes through a different callback.

@@ -124,9 +124,10 @@
      */
     private double orderMoney = 0;
     /**
-     * pathList holds local photo files in slot order, at most three because checkAndPick stops
-     * there; netList holds the URLs returned by the upload, and an empty netList means the photos
-     * still have to be uploaded.
+     * pathList holds local photo files in slot order, so slot 1 is index 0. It holds at most three,
+     * because storePhoto adds a photo only when the tapped slot, 1 to 3, has none yet. netList
+     * holds the URLs returned by the upload, and an empty netList means the photos still have to
+     * be uploaded.
      */
     private List<String> pathList = null, netList = null;
     /**
@@ -151,20 +152,22 @@
     private TakePhotoManager takeManager = null;
     private CompressConfig compressConfig = null;
 
-    private void checkAndPick() {
-        // Returns silently when all three slots are full, so the source dialog never opens for a
-        // fourth photo.
-        if (pathList.size() >= 3) return;
+    /**
+     * slot is the 1-based photo slot the new picture is meant for. The source dialog also opens
+     * when all three slots are full, because a tap on a filled slot replaces its photo and never
+     * adds a fourth one.
+     */
+    private void checkAndPick(final int slot) {
         DialogUtil.getInstance().showSelectDialog(this, new PhotoSelectListener() {
             @Override
             public void onRequestCode(int code) {
                 // 20: camera, 21: album
                 switch (code) {
                     case 20:
-                        toSelectImg(true);
+                        toSelectImg(true, slot);
                         break;
                     case 21:
-                        toSelectImg(false);
+                        toSelectImg(false, slot);
                         break;
                     default:
                         break;
@@ -239,14 +242,14 @@
     /***
      * 照片权限 检查
      */
-    private void checkPermission() {
+    private void checkPermission(final int slot) {
         // Storage and camera are requested together; when both are granted the flag is cached and
-        // the source dialog opens at once.
+        // the source dialog opens at once for the slot that was tapped.
         requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new RequestPermissionListener() {
             @Override
             public void onGranted() {
                 isPermission = true;
-                checkAndPick();
+                checkAndPick(slot);
             }
 
             @Override
@@ -275,6 +278,35 @@
         refreshPick(pathList);
     }
 
+    /**
+     * slot is the 1-based photo slot that was tapped, numbered like the delete buttons. The first
+     * tap asks for permission, and the grant callback opens the picker for the same slot; later
+     * taps go straight to checkAndPick.
+     */
+    private void setPhotoClick(int slot) {
+        if (!isPermission) {
+            checkPermission(slot);
+            return;
+        }
+        checkAndPick(slot);
+    }
+
+    /**
+     * Puts a new photo into the tapped slot. With two photos, slot 1 replaces index 0 and the
+     * count stays at two, while slot 3 holds nothing yet, so the photo is added as the third.
+     */
+    private void storePhoto(String path, int slot) {
+        if (pathList.size() >= slot) {
+            pathList.set(slot - 1, path);
+        } else {
+            pathList.add(path);
+        }
+        // A replacement keeps the count but still changes the photos, so earlier uploads no longer
+        // match in either case.
+        netList = new ArrayList<>();
+        refreshPick(pathList);
+    }
+
     private void showLayerWindow() {
         // Keeps an open popup as it is; otherwise it builds a new one so it uses the current
         // maxLayerNum.
@@ -310,7 +342,7 @@
     /***
      * 调用系统相机相册
      */
-    private void toSelectImg(boolean isCamera) {
+    private void toSelectImg(boolean isCamera, final int slot) {
         // The photo manager is created on first use and reused; cropping is turned off and the
         // compression config is built once and shared.
         if (takeManager == null) takeManager = UTakePhoto.with(this);
@@ -336,9 +368,9 @@
                         String path = PhotoUtil.InputStream2File(ReportOrderActivity.this, inputStream, System.currentTimeMillis() + "temp.jpg", uris.get(0));
                         if (path != null) {
                             Log.i(TAG, "Uri Photo " + path);
-                            pathList.add(path);
-                            netList = new ArrayList<>(); // the photos changed, so earlier uploads no longer match
-                            refreshPick(pathList);
+                            // Only a usable path reaches the list, so a failed copy leaves the
+                            // photo already in the slot as it is.
+                            storePhoto(path, slot);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -475,15 +507,13 @@
                 setDeleteClick(3);
                 break;
             case R.id.pick_iv_01:
+                setPhotoClick(1);
+                break;
             case R.id.pick_iv_02:
+                setPhotoClick(2);
+                break;
             case R.id.pick_iv_03:
-                // The first photo tap asks for permission, and the grant callback opens the picker
-                // directly; later taps go straight to checkAndPick.
-                if (!isPermission) {
-                    checkPermission();
-                    break;
-                }
-                checkAndPick();
+                setPhotoClick(3);
                 break;
             default:
                 break;
